When no audio circles are live, the Happening Now screen shows only a centred message, and pulling down on that message does nothing. This is exactly when people want to check again, yet they have to leave the screen and come back. Pull-to-refresh should also work while the empty message is shown, with the message looking the same and staying centred.

The screen wraps its content in a PullToRefreshBox whose onRefresh calls viewModel.refresh(). That box does not detect drags by itself. It takes part in nested scrolling, so it only reacts to drag distance that a scrollable child passes up to it. In the branch for list.isEmpty() && !isLoading, the content is a plain Box with fillMaxSize, 32.dp of padding and a Text. Nothing in that branch scrolls, so no drag is ever passed up and the refresh gesture cannot start there.

The remedy is to make the empty state scrollable while keeping its appearance. I put the existing Box inside a LazyColumn with a single item and size that item with fillParentMaxSize, so it fills the viewport. The 32.dp padding, the centre alignment and the text style stay as they are. A verticalScroll modifier on the Box would also work, but it needs two more imports, and the centring would then depend on how minimum height passes through a scroll container. With fillParentMaxSize the intended height is stated outright. A refresh button is another option, but it needs a new label and gives the screen a second way to do what the pull gesture already stands for.

Take an empty list with isLoading false and a user who drags down well past the refresh threshold. Under the present lines the Box ignores the drag, viewModel.refresh() is not called and isRefreshing stays as it was. Under the new lines the LazyColumn receives the drag. Its only item is exactly as tall as the viewport, so it has nothing to scroll and leaves the distance to PullToRefreshBox, which calls viewModel.refresh() on release. With an empty list and isLoading true, the condition is false both before and after, so this branch is not entered at all.

The single item never overflows, so the message does not scroll away. The one visual side effect I expect is the platform's usual overscroll effect when someone drags upwards on the empty state. If the view model also raises isLoading during a refresh, this branch stops matching until the refresh ends, and the message is replaced for that time. That is probably acceptable, but it still has to be checked in the view model. The dependency between the pull gesture and scrollable content is easy to break later, so I also want a short comment next to the PullToRefreshBox that states it.

A Compose UI test should render the screen with no circles and isLoading false, swipe down on the message and verify that refresh is called once. It should also assert that the message is still displayed in the centre before the swipe. A short drag that stays below the threshold should not trigger a refresh.

@@ -94,6 +94,9 @@
         // While a pull-triggered refresh runs, isRefreshing shows the refresh indicator and the
         // current circles stay visible below it.
         val isRefreshing = uiState.isRefreshing
+
+        // The pull gesture arrives through nested scrolling, so it only works over scrollable
+        // content. The empty state is a scrollable container for that reason.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { viewModel.refresh() },
@@ -168,20 +171,26 @@
     // Because the empty-and-loading case has already returned, this message shows only when
     // loading has finished and no circles came back.
     if (list.isEmpty() && !isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.no_live_audio_circles),
-                style = dallaLiaTypography.bodyMedium.copy(
-                    color = Color.placeholderText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
+        // A single item as large as the viewport keeps the message centred and still lets the
+        // surrounding pull-to-refresh box receive the drag.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    androidx.compose.material3.Text(
+                        text = stringResource(R.string.no_live_audio_circles),
+                        style = dallaLiaTypography.bodyMedium.copy(
+                            color = Color.placeholderText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    )
+                }
+            }
         }
         return
     }
